The tag timeline hides every fetch outcome from the user. If the first load fails, the screen shows an empty body with no header or subscribe button and no message, and pulling down only refreshes the list, never the tag details. Failed refreshes and load-mores still set the "刚刚" label as if they had worked. Load-more stays on forever, even after the server returns a short or empty page, so every pull to the bottom sends another useless request. Fetch failures should be reported, and a failed first load should be retryable. Each tab should stop offering load-more once its list is exhausted.

Right now every timeline fetch in this fragment treats failure the same way as success, apart from not writing rows. In doLoadTagTimelineInfo, a failed result just hides the loading layout and shows the body. The success branch is the only place that restarts the loader, fills the header through setTagInfo, calls updateAttentionWidget and decides whether the join layout shows. When the first request fails, the user is left with whatever the table happened to hold, no tag header, and no message. onRefresh and onLoadMore both return null from doInBackground and call onLoad unconditionally. onLoad sets the refresh-time label to "刚刚", so a refresh that never reached the server still says "just now".

Load-more has a separate gap. initUI calls setPullLoadEnable(true) once and nothing ever turns it off. The page size is 15. Take a tab whose older history holds 6 items. Today load-more sends endTimestamp as the last item's update time and gets 6 products back, which it inserts. The next pull gets 0, and every pull after that does the same two-second wait and empty request. The code has enough information to stop: a page shorter than the requested size means there is nothing older.

I want one coherent behaviour. First, every failed fetch produces a toast. Second, a failed first load can be retried by pulling down. Third, each tab remembers whether its last page was the final one and switches load-more off while that is true. Fourth, the "刚刚" label is only set by a refresh that actually succeeded.

For the retry I considered calling doLoadTagTimelineInfo again from onRefresh. Its onPreExecute hides the body and raises the full loading layout, which is jarring in the middle of a pull-to-refresh gesture. It also sets mIsLoadingTimeline, which changes how onLoadFinished reveals the body. Instead, I split the method into two parts. The background half becomes fetchTagTimelineInfo, which requests the FINE list and stores products under the server's tagType. The main-thread half becomes applyTagTimelineInfo, which switches the tab, restarts the loader, and fills the header, subscribe state and join layout. doLoadTagTimelineInfo calls both parts exactly as before. onRefresh captures whether the tag details have ever loaded, through a new mTagInfoLoaded flag. When they have not, it runs fetchTagTimelineInfo in its own task and applies the result on success, and the pull-refresh indicator stays in charge of the visual feedback.

Splitting also lets me move the write to mCurrentTabIndex off the background thread. Today doInBackground assigns it from httpResult.data.tagType and then persists under that value. The fetch half now persists under httpResult.data.tagType directly, and applyTagTimelineInfo assigns mCurrentTabIndex on the main thread. For the first load this is equivalent. The body is hidden until onPostExecute, so no tab click can happen in between, and the loader is restarted right after the assignment. For the refresh-driven retry it matters more: the user can click a tab while the request is in flight, and that click should not race a background write. A successful retry does switch to the server's tab. That matches what the first load would have done, and setTagInfo receives the same tagType, so the header probably follows.

For the end-of-list state I keep a two-slot boolean array, mNoMoreData. It is indexed through a tabSlot helper that maps NEW to 0 and everything else to 1, the same split persistantTimeline and onCreateLoader use for mime_type 3 and 4. Keying it that way means a tagType from the server outside 0 and 1 still lands in the same slot as the rows it was stored with. markNoMoreData sets a slot to true when the product list is null or shorter than PAGE_SIZE. updatePullLoadEnable applies the current tab's slot to setPullLoadEnable.

Every successful first-page fetch re-decides its tab's slot: the first load, the lazy NEW load in doLoadTagNewTimelineInfo, and a normal refresh. So a refresh that brings a full page turns load-more back on, and one that brings a short page keeps it off. A successful load-more decides the slot from its own page. With the 6-item example, that page marks the slot true and the footer goes away, with no empty request. With exactly 15 older items, the first load-more gets a full page and leaves load-more on. The next one gets 0 and turns it off, so one extra request remains, and that is unavoidable without a count from the server. Failed fetches leave the slot alone, because a failure says nothing about how much data exists.

The tab click handler calls updatePullLoadEnable right after it sets mCurrentTabIndex, so the footer follows the tab being shown. The lazy NEW fetch and load-more results can arrive for a tab that is no longer current. They still record the slot for their own captured tab, but updatePullLoadEnable always reads the current tab, so a late result never disables the footer of the other tab. onLoadMore also checks the slot before posting the delayed runnable. If the list view still fires load-more for an exhausted tab, the indicator is stopped at once and no request goes out.

The "size" parameter has to stay "15" on the wire. I introduce PAGE_SIZE = 15 and send PAGE_SIZE + "", so the request is byte-for-byte the same as today and the end-of-list check is tied to the size actually requested.

The refresh-time label is handled by an overload. onLoad(boolean refreshed) stops both indicators and sets "刚刚" only when refreshed is true. The existing no-argument onLoad delegates with true, so the tab click handler behaves exactly as now. A refresh passes whether it succeeded. Load-more always passes false, because fetching older items is not a refresh. Take a refresh that fails: today the label becomes "刚刚" and nothing else happens. With the new lines the label keeps its previous text and the toast "刷新失败，请稍后重试" appears. A failed load-more shows "加载失败，请稍后重试". A failed first load shows "加载失败，下拉刷新重试", which tells the user how to retry. A failed lazy NEW fetch shows "加载失败，请稍后重试", and it is still retried on the next tab click as before, since mTabNewsLoadDone stays false.

To use those outcomes, the refresh and load-more tasks change their result type from List<Product> to TagTimelineHttpResult and return the actual result instead of null. The products are still persisted in doInBackground with the same delete or append semantics, and the adapter is still fed only through the loader. Their onPostExecute now checks getActivity() first. They show toasts and may call applyTagTimelineInfo, which needs the loader manager, and with the two-second delay plus the request time, detachment before the result arrives is a real possibility.

Some comments must follow the new behaviour. The class header gains a sentence on the retry, the toasts and per-tab load-more. The comment about the refresh result being ignored goes away. The tag-detail comments move with their code into the two new methods. The javadoc of fetchTimelineFeedFromNetwork still says 15 items, which remains true.

A test should pin down a few things. A short page, a null list and an empty list each disable load-more for that tab only. Switching to the other tab re-enables the footer if that tab's slot is false. A full-page refresh clears the slot. A failed refresh leaves both the slot and the label unchanged. After a failed first load, a pull-down issues the FINE request with tag details and, on success, fills the header and updates mTagInfoLoaded. A later pull-down then refreshes only the current tab. Finally, the request parameters should still carry size 15.

@@ -4,7 +4,10 @@
  * the list adapter. On start, doLoadTagTimelineInfo fetches the default list with tag details for
  * the header and subscribe button. The NEW list is fetched on tab clicks until one such fetch
  * succeeds. Pull-to-refresh and load-more repeat the fetch for the current tab after a two second
- * delay. mCurrentTabIndex is the state these paths share: it picks the query's mime_type and the
+ * delay; while the tag details have never loaded, pull-to-refresh repeats the start fetch instead.
+ * Failed fetches are reported with a toast, and load-more is switched off for a tab once a page
+ * comes back shorter than PAGE_SIZE, until a first-page fetch of that tab brings a full page.
+ * mCurrentTabIndex is the state these paths share: it picks the query's mime_type and the
  * tagType sent to the server.
  */
 package me.pinv.pin.shaiba.modules.tagtimeline;
@@ -80,6 +83,11 @@
     private static final int LIST_TYPE_NEW = 0;//最新
     private static final int LIST_TYPE_FINE = 1;//精华
     /**
+     * Page size sent as the size parameter. A page shorter than this means the server has no
+     * older items for that tab.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Request code matched in onActivityResult; an OK result carrying it starts the watermark
      * step.
      */
@@ -138,6 +146,16 @@
      * subscribe or unsubscribe.
      */
     private int mSubscribeTemp = 0;//是否订阅：0:未订阅 1:已经订阅
+    /**
+     * Set once a fetch with tag details succeeds, either the first load or a pull-to-refresh that
+     * repeats it. Until then pull-to-refresh retries that fetch instead of refreshing the tab.
+     */
+    private boolean mTagInfoLoaded;
+    /**
+     * Whether the last page fetched for a tab was shorter than PAGE_SIZE, indexed by tabSlot.
+     * Load-more stays disabled for a tab while its entry is true.
+     */
+    private final boolean[] mNoMoreData = new boolean[2];
 
 
     @Override
@@ -214,6 +232,8 @@
                 Logger.d(TAG + " onTabItemClick pos:" + pos);
                 // Header position 0 maps to FINE and every other position maps to NEW.
                 mCurrentTabIndex = pos == 0 ? LIST_TYPE_FINE : LIST_TYPE_NEW;
+                // Each tab keeps its own end-of-list state, so load-more follows the tab shown.
+                updatePullLoadEnable();
                 // Only the NEW list is fetched lazily, because the FINE list is fetched at start.
                 // The restart below does not wait for this fetch, so the loader first shows what
                 // the table already holds for the new mime_type.
@@ -334,18 +354,7 @@
 
             @Override
             protected TagTimelineHttpResult doInBackground(Object... params) {
-                // Fetches the FINE list together with the tag details. The server's tagType then
-                // replaces mCurrentTabIndex, so the products are stored, replacing earlier rows,
-                // under the mime_type of whichever tab the server chose.
-                TagTimelineHttpResult httpResult = fetchTimelineFeedFromNetwork(0, true, LIST_TYPE_FINE);
-                if (httpResult != null && !httpResult.isFailed()) {
-                    mCurrentTabIndex = httpResult.data.tagType;
-                    List<Product> products = httpResult.data.products;
-                    if (products != null && products.size() > 0) {
-                        persistantTimeline(mCurrentTabIndex, products, true);
-                    }
-                }
-                return httpResult;
+                return fetchTagTimelineInfo();
             }
 
             @Override
@@ -360,28 +369,58 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mBodyLayout.setVisibility(View.VISIBLE);
                 if (httpResult != null && !httpResult.isFailed()) {
-                    // Restarts the loader so the query uses the mCurrentTabIndex just set from the
-                    // server's tagType.
-                    getLoaderManager().restartLoader(LOAD_ID_LOAD_TIMELINE, null, TagTimelineFragment.this);
-                    TagTimelineResult.Tags tags = httpResult.data.tag;
-                    if (tags != null) {
-                        List<TagTimelineResult.RelevantTag> relevantTags = tags.relevantTags;
-                        mTagTimelineListHeader.setTagInfo(httpResult.data.idolList, tags, httpResult.data.tagType);
-                        mSubscribeTemp = tags.subscribe;
-                    }
-                    // Also runs when tags is null. In that case mSubscribeTemp keeps its start
-                    // value of 0 and the button shows the unsubscribed state.
-                    updateAttentionWidget();
-                    // The join layout is shown only when tags.showPhoto is true; a missing tag
-                    // block hides it.
-                    if (tags != null && tags.showPhoto)
-                        mPartInLayout.setVisibility(View.VISIBLE);
-                    else
-                        mPartInLayout.setVisibility(View.GONE);
-
+                    applyTagTimelineInfo(httpResult);
+                } else {
+                    // The body shows whatever the table already holds, and pulling down repeats
+                    // this fetch through onRefresh.
+                    Toast.makeText(mContext, "加载失败，下拉刷新重试", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the FINE list together with the tag details, on a background thread. The products
+     * are stored, replacing earlier rows, under the mime_type of the server's tagType. The tab
+     * itself is switched later by applyTagTimelineInfo on the main thread.
+     */
+    private TagTimelineHttpResult fetchTagTimelineInfo() {
+        TagTimelineHttpResult httpResult = fetchTimelineFeedFromNetwork(0, true, LIST_TYPE_FINE);
+        if (httpResult != null && !httpResult.isFailed()) {
+            List<Product> products = httpResult.data.products;
+            if (products != null && products.size() > 0) {
+                persistantTimeline(httpResult.data.tagType, products, true);
+            }
+        }
+        return httpResult;
+    }
+
+    /**
+     * Applies a successful fetchTagTimelineInfo result on the main thread: switches to the server's
+     * tagType, restarts the loader for it, and fills the header, subscribe button and join layout.
+     */
+    private void applyTagTimelineInfo(TagTimelineHttpResult httpResult) {
+        mTagInfoLoaded = true;
+        mCurrentTabIndex = httpResult.data.tagType;
+        markNoMoreData(mCurrentTabIndex, httpResult.data.products);
+        updatePullLoadEnable();
+        // Restarts the loader so the query uses the mCurrentTabIndex just set from the server's
+        // tagType.
+        getLoaderManager().restartLoader(LOAD_ID_LOAD_TIMELINE, null, this);
+        TagTimelineResult.Tags tags = httpResult.data.tag;
+        if (tags != null) {
+            List<TagTimelineResult.RelevantTag> relevantTags = tags.relevantTags;
+            mTagTimelineListHeader.setTagInfo(httpResult.data.idolList, tags, httpResult.data.tagType);
+            mSubscribeTemp = tags.subscribe;
+        }
+        // Also runs when tags is null. In that case mSubscribeTemp keeps its start value of 0 and
+        // the button shows the unsubscribed state.
+        updateAttentionWidget();
+        // The join layout is shown only when tags.showPhoto is true; a missing tag block hides it.
+        if (tags != null && tags.showPhoto)
+            mPartInLayout.setVisibility(View.VISIBLE);
+        else
+            mPartInLayout.setVisibility(View.GONE);
     }
 
     private void doLoadTagNewTimelineInfo() {
@@ -417,6 +456,10 @@
                     // Only success marks the list as done, so a failed fetch is retried on the
                     // next tab click.
                     mTabNewsLoadDone = true;
+                    markNoMoreData(LIST_TYPE_NEW, httpResult.data.products);
+                    updatePullLoadEnable();
+                } else if (getActivity() != null) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -430,7 +473,7 @@
      */
     protected TagTimelineHttpResult fetchTimelineFeedFromNetwork(long timestamp, boolean pulldown, int listType) {
         Map<String, String> params = new HashMap<>();
-        params.put("size", "15");
+        params.put("size", PAGE_SIZE + "");
         params.put("tagType", listType + "");
         if (pulldown) {
             params.put("startTimestamp", timestamp + "");
@@ -452,9 +495,18 @@
      * now" text.
      */
     private void onLoad() {
+        onLoad(true);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators. The refresh-time label is set to the "just
+     * now" text only when refreshed is true, so a failed refresh or a load-more leaves it as is.
+     */
+    private void onLoad(boolean refreshed) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        if (refreshed)
+            mListView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -462,12 +514,18 @@
         // The tab is captured now, so switching tabs during the 2 s delay or the fetch cannot send
         // the rows to the other tab's mime_type.
         final int tabIndex = mCurrentTabIndex;
+        // Without tag details, the refresh repeats the start fetch so the header, the subscribe
+        // button and the join layout can still appear.
+        final boolean reloadTagInfo = !mTagInfoLoaded;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new PoolAsyncTask<Void, Integer, List<Product>>() {
-                    @Override
-                    protected List<Product> doInBackground(Void... voids) {
+                new PoolAsyncTask<Void, Integer, TagTimelineHttpResult>() {
+                    @Override
+                    protected TagTimelineHttpResult doInBackground(Void... voids) {
+                        if (reloadTagInfo) {
+                            return fetchTagTimelineInfo();
+                        }
                         TagTimelineHttpResult httpResult = fetchTimelineFeedFromNetwork(0, true, tabIndex);
                         if (httpResult != null && !httpResult.isFailed()) {
                             List<Product> products = httpResult.data.products;
@@ -475,14 +533,28 @@
                                 persistantTimeline(tabIndex, products, true);
                             }
                         }
-                        // The result is ignored and only onLoad runs. This task never touches the
-                        // adapter; the list shows stored rows only through the loader.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Product> products) {
-                        onLoad();
+                        // This task never touches the adapter; the list shows stored rows only
+                        // through the loader.
+                        return httpResult;
+                    }
+
+                    @Override
+                    protected void onPostExecute(TagTimelineHttpResult httpResult) {
+                        // The fragment was detached during the delay or the fetch.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        boolean succeeded = httpResult != null && !httpResult.isFailed();
+                        onLoad(succeeded);
+                        if (!succeeded) {
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else if (reloadTagInfo) {
+                            applyTagTimelineInfo(httpResult);
+                        } else {
+                            // A fresh first page decides again whether older pages exist.
+                            markNoMoreData(tabIndex, httpResult.data.products);
+                            updatePullLoadEnable();
+                        }
                     }
                 }.execute();
             }
@@ -492,6 +564,11 @@
     @Override
     public void onLoadMore() {
         final int tabIndex = mCurrentTabIndex;
+        // A tab whose last page came back short has nothing older, so no request is sent.
+        if (mNoMoreData[tabSlot(tabIndex)]) {
+            onLoad(false);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -504,9 +581,9 @@
                     lastTimestamp = product.updateTime;
                 }
                 final long timestamp = lastTimestamp;
-                new PoolAsyncTask<Void, Integer, List<Product>>() {
-                    @Override
-                    protected List<Product> doInBackground(Void... voids) {
+                new PoolAsyncTask<Void, Integer, TagTimelineHttpResult>() {
+                    @Override
+                    protected TagTimelineHttpResult doInBackground(Void... voids) {
                         TagTimelineHttpResult httpResult = fetchTimelineFeedFromNetwork(timestamp, false, tabIndex);
                         if (httpResult != null && !httpResult.isFailed()) {
                             List<Product> products = httpResult.data.products;
@@ -516,12 +593,23 @@
                                 persistantTimeline(tabIndex, products, false);
                             }
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Product> products) {
-                        onLoad();
+                        return httpResult;
+                    }
+
+                    @Override
+                    protected void onPostExecute(TagTimelineHttpResult httpResult) {
+                        // The fragment was detached during the delay or the fetch.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Fetching older items is not a refresh, so the refresh-time label stays.
+                        onLoad(false);
+                        if (httpResult != null && !httpResult.isFailed()) {
+                            markNoMoreData(tabIndex, httpResult.data.products);
+                            updatePullLoadEnable();
+                        } else {
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }.execute();
             }
@@ -540,6 +628,29 @@
         } else {
             TimelineDao.batchInsertData(products, mimeType, mArgsTag);
         }
+    }
+
+    /**
+     * Maps a tab value to its mNoMoreData slot the same way mime_type is chosen: NEW to 0 and any
+     * other value to 1.
+     */
+    private static int tabSlot(int tabIndex) {
+        return tabIndex == LIST_TYPE_NEW ? 0 : 1;
+    }
+
+    /**
+     * Records whether a fetched page for the tab was the last one. A null list or a page shorter
+     * than PAGE_SIZE means there is nothing older; a full page means there may be more.
+     */
+    private void markNoMoreData(int tabIndex, List<Product> products) {
+        mNoMoreData[tabSlot(tabIndex)] = products == null || products.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Enables load-more for the current tab unless its last page was the final one.
+     */
+    private void updatePullLoadEnable() {
+        mListView.setPullLoadEnable(!mNoMoreData[tabSlot(mCurrentTabIndex)]);
     }
 
     @Override
